The lazy creation of the pending fragment transaction is written out twice, once in instantiateItem and once in destroyItem. A later change to how that transaction starts could easily update one copy and miss the other. Both paths should share one definition while behaving exactly as today.

Today instantiateItem and destroyItem each open with the same three lines: if the transaction field is null, they call fragmentManager.beginTransaction() and store the result. Each then queues its work on the field, attach or add in one case and detach in the other. Behind this is one rule, "one transaction per update round, created on first need and cleared by finishUpdate". That rule is currently stated in two places. The comment explaining it sits only on instantiateItem, so anyone reading destroyItem has to work out for themselves that the two copies must stay in step.

I want a small private accessor that returns the pending transaction and creates it if needed. The adapter methods then queue their work through it, with calls like getTransaction().attach(fragment) and getTransaction().detach(...). I considered caching the result in a local variable inside instantiateItem. That would either shadow the field, which reads confusingly next to the field it hides, or need a new name. Calling the accessor at each use is short and makes it clear that every operation goes to the one shared transaction. The explanatory comment moves to the accessor, because that is now where the rule lives. finishUpdate keeps reading and clearing the field directly, since it ends the round rather than joining it.

Behaviour does not change. Take a round in which the pager moves from page 1 to page 2 with an offscreen limit of one. destroyItem for page 0 runs first and finds the field null, so it begins a transaction. instantiateItem for page 3 then finds the field set and queues its add on that same transaction. finishUpdate commits it and sets the field back to null. Under the new lines the first accessor call begins the transaction, and the later call in the same round returns the same object. The next round starts fresh exactly as before.

No caller sees any difference, because the accessor is private and no public signature changes. A test should check that a destroyItem followed by an instantiateItem within one round produces a single commit holding both the detach and the add. It should also check that a second round after finishUpdate begins a new transaction.

@@ -152,23 +152,28 @@
     }
 
     /**
-     * The transaction is created on first need and reused until finishUpdate ends the round.
-     */
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+     * Returns the pending transaction, creating it on first need. It is reused until finishUpdate
+     * ends the round.
+     */
+    private FragmentTransaction getTransaction() {
         if(transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        return transaction;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         String name = getFragmentName(container.getId(), position);
         // A fragment found by name was detached earlier by destroyItem, so it is reattached.
         // Otherwise the stored fragment is added under that name, so the lookup finds it next
         // time.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            transaction.attach(fragment);
+            getTransaction().attach(fragment);
         } else {
             fragment = getFragment(position);
-            transaction.add(container.getId(), fragment, getFragmentName(container.getId(), position));
+            getTransaction().add(container.getId(), fragment, getFragmentName(container.getId(), position));
         }
         // Pages other than the primary one start with their menu and hint off; setPrimaryItem
         // turns them on later.
@@ -188,12 +193,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         // Detaching instead of removing destroys the fragment's view but keeps the fragment in the
         // manager under its name, so instantiateItem can reattach it.
-        transaction.detach((Fragment)object);
+        getTransaction().detach((Fragment)object);
     }
 
     @Override
